The latest-meta check in the domestic annotation loader ignores the key it is given. Meta info is requested and converted per language, yet a group converted for Japanese can still be reported as latest when the caller asks with an English key, because only the meta text is compared. After a language switch the map can therefore keep the previous language's meta. A group this loader converted for one language must not count as latest for a key in another. Groups whose language the loader does not know, and calls without a key, should get the answer they get today.

The check that matters here is isLatestMeta with a key and a group. Today it returns false for a null group and otherwise passes getMetaId of that group to the inherited check that takes a string. The key is accepted and never read, so two calls that differ only in the key's language always get the same answer.

That would be harmless if meta info were the same for every language, but it is not treated that way. appendMetaQuery puts the key's language into the request, and parseMetaData passes the same language to createFromDomesticMetaInfo. The group that comes out has been converted for one particular language, and nothing in the latest check takes that into account.

Take a group parsed for a key whose language is "ja", with the meta text {"serial":"5"}, and suppose the inherited check currently regards that text as newest. Asking with the "ja" key gives true, which is right. Asking with an "en" key and the same group also gives true, because the only thing compared is the text. A caller that trusts this answer has no reason to request English meta.

My first thought is to put the language into the string returned by getMetaId, so the inherited comparison would separate languages by itself. I do not want that. The base class probably uses that id for more than this one call, and it may end up in a cache. Changing its shape could make existing ids stop matching, which is a much wider effect than the problem deserves.

A second option is to remember the newest meta text for each language and compare against that. It breaks down when the server sends identical text for two languages. The conversion still takes the language as an argument, so the groups belong to different languages even though their ids are equal. Once both languages had been fetched, a Japanese group would pass for an English key again.

So what has to be remembered is the language of the group itself, not of its text. parseMetaData is the natural place: it is where the conversion happens, and it has both the finished group and the language used for it. I note the language there, right after building the group. When the conversion yields null the method still returns null, and nothing is noted.

For storage I use a WeakHashMap from the group to its language text, wrapped with Collections.synchronizedMap. The weak keys mean the loader does not keep old groups alive once callers drop them, and the values are plain strings that hold no reference back to the group. The wrapper is there because parsing and checking probably run on different threads; each use is a single put or a single get, so no wider lock is needed.

The check then gains one condition between the null test and the inherited call: the group must not be known to belong to another language. With the earlier example, the group is noted as "ja". The "ja" key matches, so the inherited check decides and the answer is still true. The "en" key does not match, so the answer is false, and the caller can go and fetch English meta.

After that fetch, the new group is noted as "en" and passes the language condition for the "en" key, leaving the inherited check to decide as it does now. This matters because a stricter check could otherwise send a caller into endless requests. A group that was parsed for the same language as the key is never rejected by the new condition, so a freshly fetched group gets exactly the answer it would get today.

Some groups will have no noted language. NTHybridDomesticMapAnnotationLoader extends this loader and may well supply groups that never go through this parseMetaData, and a caller could also rebuild a group from saved state. I have no basis for calling those wrong, so a missing entry lets the inherited check decide. The new condition only ever turns a true into a false, and only when the mismatch is actually known.

The key needs some care too. Because it is unused today, passing null for it works. Reading its language without thought would turn that into an exception, so a null key is treated like an unknown language and falls through to the text comparison. I also store and compare the language through String.valueOf, which gives a usable value on both sides even if a key carries no language.

One assumption still has to be checked: how NTMapAnnotationMetaInfoGroup defines equality. The map looks groups up by equals and hashCode. If the class keeps the default identity, every parsed group has its own entry. If it compares content, two equal groups from different languages would share one entry and the later language would win. That seems unlikely to matter, since the content is converted per language, but it is worth a look.

Nothing changes in what is sent or returned elsewhere in these places. The "lang" parameter of the meta query stays as it is, getMetaId still returns the meta text of the first element, and parseMetaData still produces a one-element group from the same conversion. The comments do need attention, because those beside the check and at the top describe a comparison by string alone, and that stops being the full story.

A test should parse the same body for a "ja" and an "en" request, arrange for the inherited check to accept that text, and assert that each group is latest for its own key and not for the other. Using identical text is the important part, since it rules out any solution based on the id. Further cases should cover a group built directly rather than parsed, a null key, a null group, and a text that the inherited check rejects even though the language matches.

@@ -4,7 +4,9 @@
  * builds the main URL with a shared, mutable builder that is locked, cleared and refilled for each
  * request, carrying both the mesh and the key's language. Meta info is requested per language,
  * parsed from JSON and converted for that language into a one-element group. The meta id is that
- * element's raw meta JSON, and isLatestMeta compares it through the inherited string check.
+ * element's raw meta JSON. The language each parsed group was converted for is remembered beside
+ * it: isLatestMeta first turns down a group known to belong to another language than the key's,
+ * and then compares the meta id through the inherited string check.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.domestic;
 
@@ -26,6 +28,8 @@
 import com.sysazo.components.map3.options.access.loader.online.annotation.domestic.internal.NTDomesticMapAnnotationUriBuilder;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.http.HeaderProvider;
 import app.http.QueryProvider;
@@ -33,6 +37,7 @@
 
 /**
  * 国内の注記をメッシュごとに取得するローダー. メタ情報は国内1地域分で、要求の言語の注記メタ情報にする.
+ * 別の言語向けと分かっているメタ情報は、最新とはみなさない.
  */
 public class NTOnlineDomesticMapAnnotationLoader extends NTAbstractOnlineMetaCacheLoader<NTMapAnnotationMainRequestParam,
         NTMapAnnotationMainInfoGroup, NTMapAnnotationMainRequestResult, NTMapAnnotationMetaRequestParam,
@@ -49,6 +54,15 @@
      * synchronized block below.
      */
     private final NTDomesticMapAnnotationUriBuilder mMainUriBuilder;
+
+    /**
+     * The language each group built by parseMetaData was converted for. The meta id cannot tell
+     * this, because two languages may receive the same meta JSON. The keys are weak, so a group
+     * that no caller holds any more is not kept alive by this loader. The map is synchronized
+     * because parsing and checking may happen on different threads.
+     */
+    private final Map<NTMapAnnotationMetaInfoGroup, String> mMetaLanguages =
+            Collections.synchronizedMap(new WeakHashMap<NTMapAnnotationMetaInfoGroup, String>());
 
     public NTOnlineDomesticMapAnnotationLoader(Context context, String metaUrl, String url, RequestQueue requestQueue,
                                                HeaderProvider headerProvider, QueryProvider queryProvider) {
@@ -94,6 +108,7 @@
     @Override
     protected void appendMetaQuery(NTMapUriBuilder builder, NTMapAnnotationMetaRequestParam param) {
         // The key's language goes into the meta query, so each language has its own meta info.
+        // parseMetaData remembers this same language for the group it builds from the response.
         builder.appendQueryParameter("lang", param.getKey().getLang());
     }
 
@@ -103,13 +118,28 @@
         // the conversion makes this method return null rather than an empty group.
         final NTMapAnnotationMetaInfo info = NTMapAnnotationMetaInfo.createFromDomesticMetaInfo(
                 NTDomesticMapAnnotationMetaInfo.createFromJson(toText(data)), param.getKey().getLang());
-        return info == null ? null : new NTMapAnnotationMetaInfoGroup(Collections.singletonList(info));
+        if (info == null) {
+            return null;
+        }
+        final NTMapAnnotationMetaInfoGroup group = new NTMapAnnotationMetaInfoGroup(Collections.singletonList(info));
+        // Remembered here because this is where the group becomes specific to one language.
+        rememberMetaLanguage(group, String.valueOf(param.getKey().getLang()));
+        return group;
+    }
+
+    /**
+     * Notes the language that the group was converted for, so that isLatestMeta can tell groups of
+     * different languages apart.
+     */
+    private void rememberMetaLanguage(NTMapAnnotationMetaInfoGroup group, String language) {
+        mMetaLanguages.put(group, language);
     }
 
     @Override
     protected String getMetaId(NTMapAnnotationMetaInfoGroup info) {
         // parseMetaData always builds a one-element list, so for groups it produced get(0) exists,
-        // and the id is that entry's full meta JSON text.
+        // and the id is that entry's full meta JSON text. The language the group was converted for
+        // is not added to the id; isLatestMeta checks it separately.
         return info.getMapAnnotationMetaInfoList().get(0).getMetaJson();
     }
 
@@ -120,8 +150,24 @@
 
     @Override
     public boolean isLatestMeta(NTMapAnnotationKey key, NTMapAnnotationMetaInfoGroup metaInfoGroup) {
-        // A null group is never latest; the key is not used, and only the meta id string is
-        // compared by the inherited check.
-        return metaInfoGroup != null && isLatestMeta(getMetaId(metaInfoGroup));
+        // A null group is never latest, and neither is one converted for another language than the
+        // key's, even if its meta JSON is the newest. For the rest, the inherited check compares
+        // the meta id string.
+        return metaInfoGroup != null
+                && !isMetaOfOtherLanguage(key, metaInfoGroup)
+                && isLatestMeta(getMetaId(metaInfoGroup));
+    }
+
+    /**
+     * Tells whether the group is known to have been converted for another language than the key's.
+     * A group that was not built by parseMetaData has no remembered language, and a null key asks
+     * for none; both give false, which leaves the decision to the meta id.
+     */
+    private boolean isMetaOfOtherLanguage(NTMapAnnotationKey key, NTMapAnnotationMetaInfoGroup group) {
+        if (key == null) {
+            return false;
+        }
+        final String language = mMetaLanguages.get(group);
+        return language != null && !language.equals(String.valueOf(key.getLang()));
     }
 }
